The template picker takes the picture count once, when it is built, and offers no way to change it afterwards. If pictures are added to or removed from the collage while the editor is open, the three layout buttons still show the layouts for the old count. The only fix today is to throw the view away and build a new one. The picker should accept a new picture count after construction and show that count's three layouts. A count that has no layouts should be refused, and the caller should be told so.

Right now the picture count is a private field. It is written once, in the constructor, and read once by updateIcons. That method picks the three layout images with a switch holding one case for each count from 2 to 6. Every case does the same four calls: it takes templateIds[count - 2][0], [1] and [2] for the left, center and center-right buttons, and the free-layout image for the right button. The default case does nothing, so for a count outside 2 to 6 the buttons keep the images from the inflated layout. There is no setter, so the count the view was built with is the only count it can ever show.

The editor builds the picker with picNames.size() and then registers a listener. If that list grows or shrinks later, the picker has no way to follow it. The caller would have to build a second picker, register the listener again and put the new picker where the old one was. All of that just to swap three images on views that already exist. That is the gap I want to close. The view should take a new count and refresh its own icons.

I'll add a public setCount(int) that stores the count and calls updateIcons again. It returns a boolean. An out-of-range count is ignored, the current images stay, and the method returns false. A valid count is applied and the method returns true. I prefer refusing the bad count over copying the constructor's lenience. If setCount stored, say, 7 and called updateIcons, no row would match. The buttons would then keep the layouts of the previous count while count says 7, and the view would show the wrong templates with no sign of it. Refusing keeps one rule: after any successful call, the icons match the stored count. The constructor still accepts anything, as today, so existing callers see no change. I also add getCount, so a caller can read back the count the picker is showing.

Both setCount and updateIcons now need to know which counts have a row. That knowledge is currently hard-coded in two forms: the case labels 2 to 6, and the row offsets 0 to 4 written out by hand in each case. I don't want a third copy of the range in the setter. So I define MIN_COUNT and MAX_COUNT next to the table, plus a small static hasTemplates check. updateIcons then becomes a range check followed by one lookup, templateIds[count - MIN_COUNT], and the four image calls. That is the same mapping the switch spelled out five times. I'm not keeping the switch and only adding a guard in setCount, because that would leave the range defined in two places that could drift apart when a row is added to the table.

The doc comment on templateIds describes the rows as counts 2 to 6 at row count - 2. I restate that in terms of the new constants so it stays true if the table grows. The comment inside updateIcons still holds: an out-of-range count can now only come from the constructor, and in that case the buttons keep the inflated layout's images. The class header says the layouts are for "the picture count given at construction", which becomes false. It needs to say that the count can also be changed later with setCount.

Selection is deliberately left alone. The header already says setSelected only moves the highlight and the caller decides which button is marked. Calling setImageResource does not touch a view's selected state. So after setCount, the highlighted position stays highlighted even though it may now show a different layout. Clearing it or notifying the listener from inside setCount would be the view making a decision that belongs to the caller. The setCount doc states plainly that the highlight is left as it is.

Here are two examples. A picker built with count 4 goes through hasTemplates(4), which is true, and reads row templateIds[4 - 2], that is templateIds[2]. The buttons show collage_template_image_4_01, 4_02 and 4_03 plus the free image, the same as case 4 does now. Calling setCount(3) on it today is impossible. With the setter it returns true, stores 3, and the buttons switch to templateIds[1], the 3_01 to 3_03 images. A following setCount(7) returns false. The count stays 3 and the buttons keep the count-3 layouts.

Some edge cases. setCount with the count already in use returns true and sets the same resources again, which is harmless. setCount(1) and setCount(0) fail hasTemplates the same way 7 does. A picker built with an out-of-range count, say 1, still shows the layout's own images, and getCount still reports 1. A later setCount(2) then fills in real templates, so a caller that builds the picker before its pictures are known can now fix it up afterwards. Because hasTemplates checks the same bounds that index the table, count - MIN_COUNT always lands between 0 and 4 for a five-row table. There is no path to an out-of-bounds array access.

A test should cover several points. Building with each count from 2 to 6 should set the same three drawables as before. setCount should move between two valid counts and report true. setCount(1) and setCount(7) should report false and leave both getCount and the images unchanged. A selection made before setCount should still be the selection after it. A test should also confirm that building with an out-of-range count leaves the layout's images untouched, as the switch's default case did.

Nothing outside this view has to change. The constructor signature, setOnChangeListener, setSelected and the positions passed to onTemplateSelected all stay as they are. The editor can switch to calling setCount whenever its picture list changes, which is probably the natural next step there.

@@ -1,6 +1,8 @@
 /*
- * Shows four template buttons: three layouts for the picture count given at construction and a
- * fourth showing the free-layout image. A click reports that button's position, 0 to 3, to the
+ * Shows four template buttons: three layouts for the current picture count and a fourth showing
+ * the free-layout image. The count is given at construction and can be changed later with
+ * setCount, which swaps the three layout images. A click reports that button's position, 0 to 3,
+ * to the
  * registered listener. setSelected only changes the highlight, so the caller decides which button
  * is marked selected.
  */
@@ -21,7 +23,13 @@
     private TemplateChangeListener listener;
     private int count;
     /**
-     * One row per picture count from 2 to 6, at row count - 2, with three layout images per row.
+     * Smallest and largest picture counts that have a row in templateIds.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 6;
+    /**
+     * One row per picture count from MIN_COUNT to MAX_COUNT, at row count - MIN_COUNT, with three
+     * layout images per row.
      */
     private int[][] templateIds = {{R.drawable.collage_template_image_2_01,
             R.drawable.collage_template_image_2_02, R.drawable.collage_template_image_2_03
@@ -52,43 +60,21 @@
 
     private void updateIcons() {
         Log.d("nsjnsjloglll", ">>>>.count" + this.count);
-        // A count outside 2 to 6 matches no case, so the buttons keep whatever images the inflated
-        // layout gives them. For example, count 4 uses row templateIds[2].
-        switch (this.count) {
-            case 2:
-                optionLeft.setImageResource(templateIds[0][0]);
-                optionCenter.setImageResource(templateIds[0][1]);
-                optionCenterRight.setImageResource(templateIds[0][2]);
-                optionRight.setImageResource(R.drawable.collage_template_image_free);
-                break;
-            case 3:
-                optionLeft.setImageResource(templateIds[1][0]);
-                optionCenter.setImageResource(templateIds[1][1]);
-                optionCenterRight.setImageResource(templateIds[1][2]);
-                optionRight.setImageResource(R.drawable.collage_template_image_free);
-                break;
-            case 4:
-                optionLeft.setImageResource(templateIds[2][0]);
-                optionCenter.setImageResource(templateIds[2][1]);
-                optionCenterRight.setImageResource(templateIds[2][2]);
-                optionRight.setImageResource(R.drawable.collage_template_image_free);
-                break;
-            case 5:
-                optionLeft.setImageResource(templateIds[3][0]);
-                optionCenter.setImageResource(templateIds[3][1]);
-                optionCenterRight.setImageResource(templateIds[3][2]);
-                optionRight.setImageResource(R.drawable.collage_template_image_free);
-                break;
-            case 6:
-                optionLeft.setImageResource(templateIds[4][0]);
-                optionCenter.setImageResource(templateIds[4][1]);
-                optionCenterRight.setImageResource(templateIds[4][2]);
-                optionRight.setImageResource(R.drawable.collage_template_image_free);
-                break;
+        // A count outside 2 to 6 has no row, so the buttons keep whatever images the inflated
+        // layout gives them; only the constructor can store such a count. For example, count 4
+        // uses row templateIds[2].
+        if (!hasTemplates(this.count)) {
+            return;
+        }
+        int[] row = templateIds[this.count - MIN_COUNT];
+        optionLeft.setImageResource(row[0]);
+        optionCenter.setImageResource(row[1]);
+        optionCenterRight.setImageResource(row[2]);
+        optionRight.setImageResource(R.drawable.collage_template_image_free);
+    }
 
-            default:
-                break;
-        }
+    private static boolean hasTemplates(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
     }
 
     private void initViews(Context context) {
@@ -115,6 +101,24 @@
      */
     public void setOnChangeListener(TemplateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the picture count after construction and shows that count's three layouts. A count
+     * outside 2 to 6 is ignored, keeping the current count and images, and false is returned. The
+     * highlight is left as it is, so the caller decides which button is marked selected.
+     */
+    public boolean setCount(int count) {
+        if (!hasTemplates(count)) {
+            return false;
+        }
+        this.count = count;
+        updateIcons();
+        return true;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setSelected(int index) {
